A fragment instance that is removed and later added again cannot be reused. Its context wrapper, component and injected members stay bound to the first activity. Adding it to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." even when it was never retained. Adding it back to the same activity silently keeps the old component.

After a full detach, a non-retained fragment should start over on its next attach: a new wrapper and component over the new host, with members injected again. Retained fragments should still fail as today.

Today the base builds its state once and never lets go of it. `initializeComponentContext()` creates `componentContext` only while the field is null. `componentManager()` creates the manager only while that field is null. `inject()` runs only while `injected` is false. Nothing ever sets these back, and the doc on `componentContext` says the wrapper is kept for the fragment's life. That is right while the fragment has one host. It becomes wrong as soon as the same instance is detached and attached again.

Android lets a removed, non-retained fragment instance be added again through a new transaction, possibly in another activity. Here is what happens under the present lines. Take a fragment `f` added to activity A, removed, and then added to activity B. On the second attach, `onAttach(Activity)` finds `componentContext` non-null. `FragmentComponentManager.findActivity` on it returns A, and A differs from B, so `attachedToSameActivity` becomes false. `checkState` then throws with the "Hilt Fragments should not be retained" message, although `f` was never retained. If `f` is instead added back to A, the check passes. But `inject()` sees `injected == true` and does nothing, and the manager is the old one. Fragment-scoped objects from the first life are probably reused, because the manager most likely caches the component it built.

The rule the check protects is still sound: a retained fragment must not be moved to a new activity while it holds members from the old one. The fix should not weaken that. It should only tell a fragment that was really let go from one that was kept.

`getRetainInstance()` on the androidx `Fragment` gives exactly that difference. The file already builds on `Fragment` and already overrides the deprecated `onAttach(Activity)`, so using another deprecated member of the same class fits. I will override `onDetach()`. After calling super, it sets a new private flag `componentReleased` when the fragment does not retain its instance. A retained fragment never sets the flag. A config change therefore behaves exactly as now: its wrapper survives, and moving it to a different activity still fails the check.

The obvious alternative is to null the wrapper, manager and flag inside `onDetach()` itself. I reject that because of `getContext()`. When `disableGetContextFix` is true, `getContext()` skips the null return and calls `initializeComponentContext()`. Today that returns the old wrapper after the host context is gone. If the wrapper were cleared on detach, the same call would try to build a new wrapper over a null `super.getContext()`. That changes what `getContext()` returns and may well fail inside `createContextWrapper`. So `onDetach()` only marks the fragment, and the wiping waits for the next attach. Between detach and reattach, `getContext()`, `generatedComponent()` and the injected fields all behave as they do today.

The wiping lives in a private `rebuildComponentIfReleased()`. If the flag is set, it clears the flag, nulls `componentContext` and sets `injected` back to false. It also nulls `componentManager` under `componentLock`, the lock that `componentManager()` already takes when it creates the manager. The field is volatile, so other threads see the null and build a new manager through the same double-checked path. I do not reset `disableGetContextFix` separately. `initializeComponentContext()` assigns it again whenever it creates a wrapper, and that happens right after the reset.

The call order matters. In the androidx `Fragment`, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. So the Activity overload usually runs first. It must call `rebuildComponentIfReleased()` before the `attachedToSameActivity` test. Otherwise the stale wrapper over A would still fail the check. After the reset the wrapper is null, the test passes, and `initializeComponentContext()` plus `inject()` build and inject over B.

The Context overload also calls the reset after its super call. In the common case the flag is already clear by then and the call does nothing. When the host has no activity, this is the only place the reset can happen. The existing null tests then make the following `initializeComponentContext()` and `inject()` calls harmless repeats, as they are today.

Under the new lines, the same example goes differently. `f` is removed from A, `onDetach()` runs, and `getRetainInstance()` is false, so `componentReleased` becomes true. On `onAttach(B)` the reset clears everything and the check sees a null wrapper. A new wrapper is created over B's context and a new `FragmentComponentManager` is made by `createComponentManager()`. `inject()` runs `injectBridgeArticleFragment` again with members from B's component. Now take a retained `f` across a rotation. `componentReleased` stays false, the wrapper still points at the old activity, and the new activity differs from it. So `checkState` throws the same message as before.

Callers will notice one change. Re-adding a released instance, even to the same activity, now gives it a fresh component and injects it again, where before it kept the first injection. Members injected in the first life are overwritten. `BridgeArticleFragment` extends this base with no constructor arguments, and that stays as it is. The second `inject()` assigns its fields again, which field injection allows.

Several comments become false and must be mended. The doc on `componentContext` must say when the wrapper is replaced, and that it still serves `getContext()` while detached. The comment before the check in `onAttach(Activity)` must mention the released case. The double-checked comment in `componentManager()` should say that the reset clears the field under the same lock. The comment in `inject()` should say that the flag is cleared for a reattach after a release.

A test should pin four cases. First, remove a non-retained fragment and add the same instance to a second activity: no exception, `getContext()` wraps the second activity, and `generatedComponent()` differs from before. Second, a retained fragment moved to a new activity still throws the existing message. Third, `getContext()` after detach with the fix disabled still returns the old wrapper. Fourth, a single normal attach injects exactly once.

@@ -30,7 +30,8 @@
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Made on first attach and kept for the fragment's life; getContext() returns it.
+     * Made on first attach and kept until the fragment is attached again after a release (see
+     * componentReleased); getContext() returns it, also while the fragment is detached.
      */
     private ContextWrapper componentContext;
 
@@ -44,9 +45,19 @@
 
     private boolean injected = false;
 
+    /**
+     * Set by onDetach() when the fragment does not retain its instance, so its next attach may be to
+     * a new host. That attach drops the context wrapper, the component manager and the injected
+     * flag, and builds them again over the new host, so the fragment never keeps members from the
+     * activity it left. Retained fragments never set it and keep failing the check in
+     * onAttach(Activity) when moved to a different activity.
+     */
+    private boolean componentReleased = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebuildComponentIfReleased();
         initializeComponentContext();
         inject();
     }
@@ -54,8 +65,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach has no wrapper and passes; a later attach to a different activity fails
-        // checkState with the message below.
+        // A fragment released on its last detach starts over here, so its old wrapper cannot trip
+        // the check below.
+        rebuildComponentIfReleased();
+        // A first attach has no wrapper and passes, as does an attach after a release; a later attach
+        // of a retained fragment to a different activity fails checkState with the message below.
         boolean attachedToSameActivity = true;
         ContextWrapper contextWrapper = this.componentContext;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity)
@@ -63,6 +77,17 @@
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment keeps its component across the detach, so moving it to a different
+        // activity still fails in onAttach(Activity). Any other fragment is done with its host here;
+        // if the same instance is added again later, its next attach rebuilds everything. Nothing is
+        // cleared yet, so getContext() keeps its present behaviour while detached.
+        if (!getRetainInstance())
+            this.componentReleased = true;
     }
 
     /**
@@ -97,13 +122,33 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked: the lock is only taken while no manager exists, and the second test
-        // stops two threads from each creating one.
+        // stops two threads from each creating one. rebuildComponentIfReleased() clears the field
+        // under the same lock, so a reattach after a release builds a new manager here.
         if (this.componentManager == null)
             synchronized (this.componentLock) {
                 if (this.componentManager == null)
                     this.componentManager = createComponentManager();
             }
         return this.componentManager;
+    }
+
+    /**
+     * Called at the start of both onAttach overloads. When the fragment was released on its last
+     * detach, it forgets the wrapper, the component manager and the injected flag, so that the
+     * initializeComponentContext() and inject() calls that follow build a new component over the
+     * new host and inject the members again. The wrapper is dropped here and not in onDetach(), so
+     * that getContext() between detach and reattach still returns the old wrapper when the fix is
+     * disabled.
+     */
+    private void rebuildComponentIfReleased() {
+        if (!this.componentReleased)
+            return;
+        this.componentReleased = false;
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     // Before attach there is no context, unless the fix is disabled
@@ -118,6 +163,8 @@
     protected void inject() {
         if (!this.injected) {
             // Set before injecting, so the second onAttach overload does not inject again.
+            // rebuildComponentIfReleased() clears it, so a reattach after a release injects the
+            // members again from the new component.
             this.injected = true;
             ((FragmentInjector)generatedComponent()).injectBridgeArticleFragment((BridgeArticleFragment)UnsafeCasts.unsafeCast(this));
         }
